The bottom-sheet anchor calculation always adds a half-height PartiallyExpanded stop whenever the sheet is taller than half the available height. Some sheets, such as short confirmation or modal sheets, should only ever be hidden or fully expanded, and today there is no way to ask for that. A tall sheet therefore always offers a middle stop, and a state with ordinal 2 always settles there. I want an opt-in way to build the same lambda without the half-height stop. Every existing way of constructing it must keep producing exactly the anchors it produces today.

Kind 19 takes the packed sheet size as its first argument and the full height as its second. It always puts Hidden at fullHeight. It puts PartiallyExpanded at fullHeight / 2 when the low 32 bits of sheetSize.a are greater than fullHeight / 2. It puts Expanded at max(0, fullHeight - sheetHeight) unless the sheet height is 0. It then picks a target from the ordinal of sheetState.c.h. Nothing in the instance can switch the half-height stop off. The only inputs are the two sizes and the captured b4_2, and the captured object is the sheet state itself, not a configuration.

The need comes from how the branch is parameterised. A MultiLambda carries exactly two things, kind and captured, and each branch casts captured to one fixed type. To give kind 19 a choice, the instance needs something else to carry it. The class comment already promises that the fields are final so an instance always behaves the same way, and the new option has to keep that promise.

One alternative the code suggests is a new kind number that runs the same anchor code minus the middle stop. I reject it because every value without its own case falls into the default alignment branch. Claiming a new number would quietly change whatever some caller gets from the default branch for that value, and I cannot rule out that such a caller exists. A second alternative is to let captured sometimes be an array holding the state and a flag. That breaks the one-type-per-kind rule that the captured field's documentation describes, and it would turn a wrong pairing into a confusing cast failure.

So I add a third final field, skipPartiallyExpanded, documented as read only by kind 19. Both existing constructors set it to false. That matters because all current callers go through them: the account screens use the three-argument form with changed first, such as (changed, 14, error) and (changed, 17, error). The activity, the map setup and the navigation code use the two-argument form, such as (4, this) and (21, markerOverlay). All of them keep compiling and keep their current anchors.

A new constructor takes kind, captured and the boolean. I check Java overload resolution against the existing (int, int, Object) form. A call like new MultiLambda(19, state, true) cannot match that form, because state is not an int. The existing three-argument calls pass a non-boolean object third, so they cannot match the new form. The only ambiguous shape would be an int captured together with a boolean, and nobody passes that today.

The new constructor rejects skipPartiallyExpanded = true for any kind other than 19 with an IllegalArgumentException that names the kind. The file's approach to wrong pairings is to fail early rather than silently do something else, and an option that other kinds silently ignore would hide a mistake. Passing false is always accepted and behaves exactly like the two-argument form.

Inside kind 19 the change is one extra condition in front of the existing height test: the PartiallyExpanded anchor is added only when skipPartiallyExpanded is false and the sheet is taller than half. The Hidden and Expanded anchors stay as they are. The target selection needs no change. For ordinal 2 it already prefers PartiallyExpanded only if that key is present in anchors, then Expanded, then Hidden. With the option set the key is never present, so the existing fallback picks Expanded, or Hidden when the sheet height is 0 and Expanded is missing. The comment above the fallbacks already says the chosen target is always a key of anchors, and that stays true.

Here are example values. With fullHeight 1000 and a sheet height of 700, the present lines give Hidden 1000, PartiallyExpanded 500 and Expanded 300, and ordinal 2 settles on PartiallyExpanded. With the option set, the same input gives Hidden 1000 and Expanded 300, and ordinal 2 settles on Expanded. With height 400 both paths give Hidden 1000 and Expanded 600, because 400 is not greater than 500. The option changes nothing for sheets of at most half height.

Some edge cases still need checking. Height exactly half, say 500 against 1000, fails the strict greater-than in both modes, so the two modes agree there. Height 0 with the option set leaves only Hidden, and every ordinal that does not throw resolves to Hidden, as it does today. The comparison of an int against fullHeight / 2 is unchanged. I only put the boolean check first, so short-circuiting skips the height read when the option is on, and the height read has no side effects.

Several comments have to change with the code. The class comment says "Both fields are final", which becomes false with three fields, so I reword it and mention the optional skip. The anchor comment in case 19 describes when PartiallyExpanded is added and gives worked examples. I extend the condition and add the 700-height example under the option. The fallback comment gets a sentence noting that the same fallback covers the option. The new field and constructor get their own doc comments, and both existing constructors assign the new field so that it is definitely assigned.

A test should pin down the anchor maps and targets for fullHeight 1000 with heights 700, 500, 400 and 0, in both modes, for the current-state ordinals 0, 1 and 2. It should check that the two-argument and original three-argument constructors leave the option false. It should also check that new MultiLambda(0, navigator, true) throws while new MultiLambda(0, navigator, false) still builds the content-report route as before.

Nothing else in the file reads the new field. Every other branch keeps its results, exceptions and texts, and the default branch keeps receiving every kind it receives today.

@@ -4,7 +4,9 @@
  * object to the types that kind expects before running its branch. The branches cover a
  * content-report route, composable content wrappers, a flow-context check, saver validation,
  * handlers for sets of changed objects, bottom-sheet anchor calculation and marker click routing.
- * Both fields are final, so a given instance runs the same branch on every call.
+ * All fields are final, so a given instance runs the same branch on every call. The bottom-sheet
+ * branch can optionally leave out its half-height stop, for sheets that should only ever be
+ * hidden or fully expanded.
  */
 package app.navigation;
 
@@ -70,6 +72,12 @@
      * with the wrong kind of object fails with ClassCastException on the first call.
      */
     public final Object captured;
+    /**
+     * Read only by kind 19. When true, the bottom-sheet anchors never include PartiallyExpanded,
+     * so a sheet taller than half the available height still only has the Hidden and Expanded
+     * stops. The two older constructors leave it false, which keeps their anchors unchanged.
+     */
+    public final boolean skipPartiallyExpanded;
 
     /**
      * In this form kind is the second argument and the captured object the third.
@@ -77,6 +85,7 @@
     public MultiLambda(int i, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.skipPartiallyExpanded = false;
     }
 
     @Override
@@ -398,7 +407,8 @@
             }
             case 19: {
                 // Builds drag anchors from the full height in second and the packed sheet size in
-                // first, then picks the anchor to settle on from the current state.
+                // first, then picks the anchor to settle on from the current state. When
+                // skipPartiallyExpanded is set, the half-height stop is never offered.
                 c4_2 partiallyExpanded = c4_2.PartiallyExpanded;
                 c4_2 target = c4_2.Expanded;
                 b4_2 sheetState = (b4_2) this.captured;
@@ -407,13 +417,14 @@
                 Map anchors = new LinkedHashMap();
                 c4_2 hidden = c4_2.Hidden;
                 // Hidden sits at fullHeight. PartiallyExpanded is added at half height only when
-                // the sheet is taller than half, and Expanded at fullHeight minus the sheet
-                // height, floored at 0, unless that height is 0. Example: fullHeight 1000 and
-                // height 700 give Hidden 1000, PartiallyExpanded 500 and Expanded 300, while
-                // height 400 gives only Hidden 1000 and Expanded 600.
+                // skipPartiallyExpanded is false and the sheet is taller than half, and Expanded
+                // at fullHeight minus the sheet height, floored at 0, unless that height is 0.
+                // Example: fullHeight 1000 and height 700 give Hidden 1000, PartiallyExpanded 500
+                // and Expanded 300, while height 400 gives only Hidden 1000 and Expanded 600.
+                // With skipPartiallyExpanded, height 700 gives only Hidden 1000 and Expanded 300.
                 anchors.put(hidden, Float.valueOf(fullHeight));
                 // The sheet height is the low 32 bits of the packed sheetSize.a.
-                if (((int) (sheetSize.a & 0xffffffffL)) > fullHeight / 2) {
+                if (!this.skipPartiallyExpanded && ((int) (sheetSize.a & 0xffffffffL)) > fullHeight / 2) {
                     anchors.put(partiallyExpanded, Float.valueOf(fullHeight / 2.0F));
                 }
                 int sheetHeight = (int) (sheetSize.a & 0xffffffffL);
@@ -426,7 +437,9 @@
                 // The target follows the ordinal of the current state. Ordinal 0 gives Hidden, and
                 // 1 keeps Expanded when that anchor exists, else Hidden. Ordinal 2 prefers
                 // PartiallyExpanded, then Expanded, then Hidden, and any other ordinal throws.
-                // With height 400, ordinal 2 therefore falls back to Expanded.
+                // With height 400, ordinal 2 therefore falls back to Expanded. The same fallback
+                // covers skipPartiallyExpanded: PartiallyExpanded is then never an anchor, so
+                // ordinal 2 settles on Expanded, or on Hidden when the sheet height is 0.
                 int ordinal = ((c4_2) sheetState.c.h.getValue()).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -737,5 +750,21 @@
     public MultiLambda(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+        this.skipPartiallyExpanded = false;
+    }
+
+    /**
+     * Like the two-argument form, with the bottom-sheet option set explicitly. Only kind 19 reads
+     * the option, so asking to skip PartiallyExpanded for any other kind is rejected instead of
+     * being silently ignored. Passing false is always allowed and behaves exactly like the
+     * two-argument form.
+     */
+    public MultiLambda(int kind, Object captured, boolean skipPartiallyExpanded) {
+        if (skipPartiallyExpanded && kind != 19) {
+            throw new IllegalArgumentException(("skipPartiallyExpanded applies only to kind 19, not kind " + kind).toString());
+        }
+        this.kind = kind;
+        this.captured = captured;
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
     }
 }
